Tapping the back arrow on the meeting-room booking form closes it immediately, even after the user has typed a host, a meeting name or a remark, picked attendees or added photos. All of that is lost without warning. When something has been entered, the form should ask before discarding it. An untouched form should still close at once.

Today the base_iv_back case in onClick just calls finish() and goBack(). The form collects quite a lot of input: the host, meeting name and remark EditTexts, the video choice in video, the attendee ids in number, the eight demand tags in selects, and the photos in mImagePathes. A single stray tap on the arrow throws all of it away. The user then has to open the attendee chooser and the image picker again, which is the slow part of filling in this form.

I want a confirmation only when there is something to lose. That needs a small predicate that looks at the same state the commit reads. Its result should be true if any of the three EditTexts has text, if video or number is non-empty, if any flag in selects is set, or if mImagePathes holds an entry other than the "image" placeholder. The name and department shown on the form come from getData and are prefilled, not typed by the user, so they don't count. For the prompt I use a plain android.app.AlertDialog, whose negative button simply dismisses. The Dialog-based pickers in this class need a custom layout, which a yes/no question does not. Only the positive button runs the existing finish() and goBack() pair, so the exit transition stays the same.

Some examples. With an empty form, the predicate is false and the arrow closes the screen directly, exactly as now. With only the host set to "张三", it currently closes and loses the text. Under the new code a dialog asks "预约信息尚未提交，确定要退出吗？", and 取消 leaves the form as it was. With only the placeholder in mImagePathes, photos do not count. With one picked photo plus the placeholder, they do.

The change needs imports for AlertDialog and DialogInterface. The hardware back key probably goes through BaseActivity and is left as it is. A test should cover three things: the arrow finishes at once on an untouched form, it shows the dialog once a tag is toggled, and the positive button finishes the activity.

@@ -10,7 +10,9 @@
 package com.priratra.office.ui.work.administration;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -402,12 +404,44 @@
                 goTo();
                 break;
             case R.id.base_iv_back:
-                finish();
-                goBack();
+                // Anything the user entered would be lost, so ask first; an untouched form closes
+                // at once.
+                if (hasUnsavedInput()){
+                    new AlertDialog.Builder(this)
+                            .setMessage("预约信息尚未提交，确定要退出吗？")
+                            .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    finish();
+                                    goBack();
+                                }
+                            })
+                            .setNegativeButton("取消", null)
+                            .show();
+                }else {
+                    finish();
+                    goBack();
+                }
                 break;
             default:
                 break;
         }
+    }
+
+    // Prefilled name and department do not count; the "image" placeholder is not a photo.
+    private boolean hasUnsavedInput() {
+        if (!TextUtils.isEmpty(mMeetingTvYyZcr.getText().toString())
+                || !TextUtils.isEmpty(mMeetingTvYyMc.getText().toString())
+                || !TextUtils.isEmpty(mMeetingTvYyBz.getText().toString())
+                || !TextUtils.isEmpty(video) || !TextUtils.isEmpty(number))
+            return true;
+        for (boolean select : selects) {
+            if (select) return true;
+        }
+        for (String path : mImagePathes) {
+            if (!path.equals("image")) return true;
+        }
+        return false;
     }
 
     /**
